The test for starting without the camera permission runs with nothing granted at all, so any other missing requirement could open the permission screen for it. It should prove that a missing camera permission alone blocks the start, so a lost camera check gets noticed.

The case for the missing camera calls clickStart() on a bare application. Its comment says nothing is granted, and so the camera is denied. That is true, but the accessibility service entry, overlay drawing and the learned-gesture flag are absent as well. The expected PermissionsActivity can then be reached for reasons unrelated to the camera. The name of the test promises more than its setup proves.

Suppose the start path loses its camera check. Under the present lines the accessibility service and the overlay right are still missing, so the click probably still ends at PermissionsActivity and the test stays green. With only the camera missing, nothing else is left to block the click. It would probably go on to the apps screen, and the assertion on PermissionsActivity would fail. With the check intact, the click should open PermissionsActivity in both setups. That relies on Home treating the camera as a requirement of its own, which the test is there to pin down.

The other test already holds the needed setup, right after it grants the camera. I could copy those statements into the second test, but the two setups could drift apart. If a new requirement were added to only one of them, the camera case would quietly become ambiguous again. I prefer one helper, allowAllButTheCamera(), that both tests call. The full case also grants Manifest.permission.CAMERA, so the camera permission is the only difference in setup between them. Putting this into the @Before hook would hide that contrast from someone reading either test.

The order of the grants in the full case stays as it is, with the camera first and the rest after it, all before clickStart(). The helper writes KEY_GESTURE_LIKE to the shared gesture preferences, so the camera case now leaves a flag there too, and it relies on the preferences being cleared before each test just as the full case does. The comment about nothing being granted becomes false and has to say what is really missing. No assertion needs to change.

@@ -58,16 +58,22 @@
         return home;
     }
 
-    @Test
-    public void withEveryPermissionAndAGestureLearnedStartRunsTheCameraService() {
-        // Grants everything the start path checks: the camera permission, the accessibility
-        // service entry in the secure settings list, overlay drawing, and the learned-gesture
-        // flag.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    /**
+     * Puts in place everything the start path checks except the camera permission: the
+     * accessibility service entry in the secure settings list, overlay drawing, and the
+     * learned-gesture flag.
+     */
+    private void allowAllButTheCamera() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 app.getPackageName() + "/.service.MyAccessibilityService");
         ShadowSettings.setCanDrawOverlays(true);
         AppSettings.gestureActions.getPrefs().edit().putBoolean("KEY_GESTURE_LIKE", true).commit();
+    }
+
+    @Test
+    public void withEveryPermissionAndAGestureLearnedStartRunsTheCameraService() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        allowAllButTheCamera();
 
         HomeActivity home = clickStart();
 
@@ -81,7 +87,10 @@
 
     @Test
     public void withoutTheCameraStartOpensThePermissionScreen() {
-        // Nothing is granted here, so the camera permission is denied.
+        // Only the camera permission is missing, so nothing else can be what opens the
+        // permission screen.
+        allowAllButTheCamera();
+
         HomeActivity home = clickStart();
 
         assertEquals(PermissionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
